The three clock checks in this class only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that calls them cannot tell which case happened without capturing standard output and comparing strings. Callers should get the outcome back as a value as well as seeing the printed line. The printed text, the order and number of clock reads, and the methods' names must stay as they are. Existing calls that ignore the result must keep compiling.

Today `checkClock1`, `checkClock2` and `checkClock3` are `void`. Each one takes a base reading from `System.currentTimeMillis()`, reads the clock again for the `<` test and, if that test fails, reads it a third time for the `==` test. It then prints one of three fixed sentences. The decision is made and then thrown away, and the only trace of it is a line on standard output. Any caller that wants to react to a backwards clock, or count how often two reads share a millisecond, would have to redirect `System.out` and match the exact English sentence. That is fragile and awkward for what is really a three-way result.

I want each check to hand its verdict back while printing exactly what it prints now. The outcome has three values, so a boolean does not fit. Returning the printed string would keep callers matching on English text, which is the problem I am trying to remove. A small nested enum fits best. I plan to call it `ClockVerdict` with constants `BACKWARDS`, `STILL` and `FORWARD`, and each constant carries its sentence. The sentence then lives in one place per outcome, and callers can compare constants instead of text.

Keeping the message on the enum also lets each check print through the verdict, with `System.out.println(verdict.getMessage())`, instead of having three separate `println` calls in three branches. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one line is still printed per call, because exactly one branch assigns `verdict` and the single print follows the `if` chain.

The order of clock reads must not move. The base reading comes first. The second read happens in the `if` condition. The third read happens only when the `else if` condition is evaluated, that is, only when the second read was not lower than the base. I keep the conditions exactly as written and only replace the branch bodies with assignments to a local `verdict`. A forward-moving clock therefore still costs three reads, and a backwards jump still costs two. The returned value is by construction the branch that was taken, so it always agrees with the printed line.

Two examples make this concrete. Suppose the base reading is 1000 and the second read also returns 1000. The `<` test fails. The third read then decides: if it is 1000, the call today prints "Time stood still!" and returns nothing. With the change it prints the same line and returns `ClockVerdict.STILL`. Now suppose the second read is 1001. The `<` test fails and the third read is at least that, so the `==` test fails. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and also returns `ClockVerdict.FORWARD`.

One quirk stays as it is: a STILL verdict depends on the third read, not the second. A second read of 1000 followed by a third of 1001 gives FORWARD. That is existing behaviour, and this task is about reporting the outcome, not about how it is reached. Changing it would change which sentence gets printed, which nobody has asked for.

I considered pulling the shared logic of the three checks into one private helper that all three call. The code almost invites it, because `checkClock2` and `checkClock3` are identical to `checkClock1` apart from its comments. But the header comment states that no method of the class invokes another, and every group in this class keeps its copies fully independent. Following that pattern means giving each of the three methods the same small reshaping. `checkClock1` keeps its explanatory comments: the one about the three reads and the one noting that only a backwards wall-clock adjustment reaches the first branch. That second comment moves onto the `BACKWARDS` assignment, where it is still true.

The header comment has to be corrected in two ways. It calls these methods "clock-comparison printers", which becomes incomplete once they return a verdict. It also says no method invokes another, which would be false if read loosely now that each check calls `getMessage()` on the nested type. I will reword it to say that the clock checks print and return their verdict, and that the methods invoke none of the class's own methods and otherwise use only the nested verdict type. The point about no shared state and output order following the caller's call order still holds, because the enum holds only constant messages.

Changing the return type from `void` to `ClockVerdict` is source-compatible for callers. A Java method call used as a statement can discard its result, so any existing `checkClock1();` still compiles and behaves the same. The methods are package-private and no other part of the program appears to call them, but compatibility holds either way. The enum is also package-private, matching the methods that return it.

I will place the enum at the end of the class, after `spinLoop4`. This keeps the existing method order untouched. It gets a short Chinese Javadoc title like the rest of the members, plus one-line English notes on each constant explaining when it is chosen. Each of the three checks gets an `@return` line in its Javadoc in the file's existing style.

Nothing else in the class is involved. The Hello printers, the Date factories, the exception wrappers and the empty loops do not touch the clock checks. No new import is needed, because the enum is nested and uses only `String`.

A test should pin down three things. First, for each of the three methods, the returned verdict's message equals the single line written to a captured `System.out`. Second, the enum's three messages match the three sentences exactly. Third, a call used as a bare statement still compiles. Forcing BACKWARDS from a real clock is not practical, but the message mapping for that constant can still be checked directly. A test can also accept either STILL or FORWARD from a live call and check that the printed line matches whichever came back.

@@ -1,8 +1,9 @@
 /*
  * Mostly static printers that write Hello to standard output, along with clock-comparison
- * printers, current-Date factories, wrapped-exception throwers and empty loops. The class declares
- * no fields and no method invokes another, so no state is shared and output order follows only the
- * caller's call order.
+ * checkers that print and return their verdict, current-Date factories, wrapped-exception throwers
+ * and empty loops. The class declares no fields, and no method invokes another method of the class;
+ * the clock checkers only use the nested verdict type, whose messages are constant. So no state is
+ * shared and output order follows only the caller's call order.
  */
 package com.taldatra.writer.timing2;
 
@@ -12,19 +13,25 @@
 
     /**
      * 检查时间
-     */
-    void checkClock1() {
+     *
+     * @return 本次检查的结果，其信息已打印
+     */
+    ClockVerdict checkClock1() {
         // baseTime is one reading. The if test reads the clock again and, if that reading is not
         // lower, the else-if test reads it a third time.
         long baseTime = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < baseTime) {
             // Only a backwards wall-clock adjustment between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        // Exactly one line is printed, and it always matches the returned verdict.
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -71,16 +78,21 @@
 
     /**
      * 检查时间
-     */
-    void checkClock2() {
+     *
+     * @return 本次检查的结果，其信息已打印
+     */
+    ClockVerdict checkClock2() {
         long baseTime = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -160,16 +172,21 @@
 
     /**
      * 检查时间
-     */
-    void checkClock3() {
+     *
+     * @return 本次检查的结果，其信息已打印
+     */
+    ClockVerdict checkClock3() {
         long baseTime = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -213,4 +230,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 时间检查结果
+     */
+    enum ClockVerdict {
+        /** The second reading was lower than the base reading. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third reading equalled the base reading. */
+        STILL("Time stood still!"),
+        /** Neither of the above: the clock moved forward. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回打印的信息
+         *
+         * @return 打印的信息
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 }
